The maps screen that lists a country's products offers no way to find one by name. Every product document becomes a row, so with a long list the user can only scroll. Please add a search in the action bar that narrows the rows, as the user types, to products whose name in the current app language contains the text, ignoring case. If the screen has no names for that language, match the English ones. Live updates must respect an active search, clearing it must bring every row back, and leaving the screen must reset it.

The screen builds its list in `initRecyclerView`, which receives a `List<Item>` and wraps it directly in `Section(item)`. Nothing between the argument and the section selects rows, so whatever the live products listener delivers is what the user scrolls through. There is also no field that remembers the list: once the section is built, the fragment holds only `countryTypeSection`. To narrow the rows on demand I need the full list, the current search text, and a point where the two are combined.

The search text has to live in the fragment rather than only in the search widget, because there are two independent triggers for redrawing. One is the user typing, the other is a new snapshot arriving. If only the typing path filtered, the next snapshot would put all rows back while the search box still showed text. So I keep `nameQuery` and `countryTypeItems` as fields, and both paths go through the same `matchingItems` function.

For the snapshot path, `initRecyclerView` stores its argument in `countryTypeItems` and then builds the section from `matchingItems()`. It still installs a fresh layout manager and adapter on each call, as it does now. I could turn that into an in-place update as well, but that would change how live updates behave, which nobody asks for here. The comment above the function says the section holds the given items, so it has to be reworded to say that it holds those that match the search.

For the typing path I do not want to call `initRecyclerView`, because it would build a new adapter on every keystroke and reattach both click listeners. Groupie's `Section` has an `update` method that compares the old and new contents and notifies the adapter of the difference. Filtering returns the same row instances that are already in `countryTypeItems`, so rows that stay are recognised as the same. It also avoids `binding`, which matters for a reason that comes up when the view goes away.

The text to match should be the product's name in the user's language. `CountryType` carries one field per language, and the comment on the tap handler says that it too picks the name in the current language. I write the choice as a single `when` over `language` in `searchName`. One entry is easy to get wrong: the language code `in` maps to the field `ind`, since `in` is a Kotlin keyword. Folding the tap and long-press handlers into the same function would be a reasonable cleanup, but it is a separate one.

An unlisted language needs a decision. If `searchName` returned an empty string there, any non-blank query would hide every row, because an empty name contains no text. That would make the search look broken, so the `else` branch returns the English name. This fallback only affects matching; the handlers keep whatever they do today.

Take a country with three products whose English names are Sheep, Goats and Sheepskin, and `language` equal to "en". Under the present lines `Section(item)` gets all three, and nothing the user does on this screen reduces that. Under the new lines, typing "sheep" sets `nameQuery` to "sheep", and `matchingItems` returns Sheep and Sheepskin, because `contains` is called with `ignoreCase = true`. If a snapshot then adds a product named Black sheep, `initRecyclerView` builds the section with three matching rows and Goats stays hidden.

Spaces around the text deserve a little care, because keyboards often append one after a suggested word. `matchingItems` trims the query first, so " GO " becomes "GO" and finds Goats. A query made only of spaces becomes empty and returns `countryTypeItems` unchanged, which is also the path for a cleared search. Accents are compared as they are, so a user who leaves out an accent will not find the accented name; I accept that for a first version.

For the entry point I use an options menu with an appcompat `SearchView` as a collapsible action view. The screen already works with `AppCompatActivity`, so appcompat is available. A search field in the layout would need changes to the layout resource, which is more than this needs. `MenuProvider` is the newer way to supply a menu, but it depends on the androidx activity version in use, which I would have to check first. `setHasOptionsMenu` with `onCreateOptionsMenu` is deprecated in recent versions but works across all of them.

The menu title and the hint come from `android.R.string.search_go`, and the icon is the platform's search drawable. The platform translates that string itself, which suits an app with this many languages and means no new string has to be translated. The `SearchView` is built with the action bar's themed context when there is one, so its text and icons should be readable against the bar, and it falls back to `requireContext()` otherwise.

Inside the listener, `onQueryTextChange` stores the text and updates the section. If the user types before the first snapshot has arrived, `countryTypeSection` is still null and the safe call does nothing, but the query is kept and applies as soon as `initRecyclerView` runs. `onQueryTextSubmit` returns false, which leaves the widget to its default of closing the keyboard, as the rows are already filtered by then. Collapsing the action view empties the widget's text, which reaches the same callback and restores the full list.

Leaving the screen needs attention because a fragment on the back stack outlives its view. When the user comes back, a new and empty `SearchView` is created, so a leftover `nameQuery` would hide rows with no visible reason. I therefore reset `nameQuery` in `onDestroyView`, beside the registration being cleared. When the old menu is torn down, the old widget may still send a final empty text after the binding is gone. That is harmless, since the callback touches only the section and never `binding`.

After a rotation the fragment is created again with an empty query, and the menu item has no id by which its expanded state could be restored. The search therefore comes back closed with all rows shown, which is consistent even if it means typing again. When nothing matches, the list is simply empty while the search text stays visible in the bar. A dedicated message would need a new translated string, so I leave it out. Taps should be unaffected, because the rows in the section are the same `MapsCountryTypeItem` objects with the same `uid`.

A test should pin down that a query selects the right rows regardless of case and surrounding spaces, that a blank query gives back the whole list in its original order, and that a new list arriving during a search shows only matching rows. It should also cover the language code `in` reading `ind` and an unlisted language matching on English. Finally, it should destroy and recreate the view after a search and check that all rows are back.

@@ -6,7 +6,8 @@
  * the current language. Both reads key off the countryList argument, and the listener also keys
  * off the shared jobTypeVar. onStart records this screen in the shared aFragmentView and loads the
  * dialogIdiosyncrasy preference, which decides whether a tap opens a choice dialog or navigates
- * straight away, while a long press always opens the product type screen.
+ * straight away, while a long press always opens the product type screen. A search in the action
+ * bar narrows the rows to products whose name in the current language contains the typed text.
  */
 package com.melvilio.elzajeeldz.fragment.navigation_main.maps
 
@@ -18,6 +19,9 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -25,6 +29,7 @@
 
 import androidx.activity.addCallback
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.fragment.app.Fragment
 import androidx.navigation.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -69,6 +74,17 @@
     private var countryTypeRegistration: ListenerRegistration? = null
 
     /**
+     * All rows of the last accepted snapshot, kept so that a changed search can be applied without
+     * waiting for the next snapshot.
+     */
+    private var countryTypeItems: List<Item> = emptyList()
+
+    /**
+     * Text typed in the action bar search; while it is blank, every row is shown.
+     */
+    private var nameQuery = ""
+
+    /**
      * Removes the listener before clearing the binding so no further snapshot reaches
      * initRecyclerView, and nulls the registration so a later onCreateView starts fresh.
      */
@@ -76,6 +92,8 @@
         super.onDestroyView()
         countryTypeRegistration?.remove()
         countryTypeRegistration = null
+        // The next view gets a new, empty search field, so the old text must not keep filtering.
+        nameQuery = ""
         _binding = null
     }
 
@@ -83,6 +101,44 @@
         super.onDestroy()
         // _binding is cleared in onDestroyView, so binding must not be read after that point.
         _binding = null
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Needed for onCreateOptionsMenu to be called.
+        setHasOptionsMenu(true)
+    }
+
+    /**
+     * Adds the product search to the action bar. Each change of the text filters the rows at once,
+     * and collapsing the search empties the text, which shows every row again.
+     */
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+
+        val searchContext = (activity as? AppCompatActivity)?.supportActionBar?.themedContext
+            ?: requireContext()
+        val searchView = SearchView(searchContext)
+        searchView.queryHint = getString(android.R.string.search_go)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // The rows are already filtered, so submitting only lets the widget close the keyboard.
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            // Touches only the section, never the binding, because the widget can still report a
+            // cleared text after the view is destroyed.
+            override fun onQueryTextChange(newText: String?): Boolean {
+                nameQuery = newText.orEmpty()
+                countryTypeSection?.update(matchingItems())
+                return true
+            }
+        })
+
+        val searchItem = menu.add(android.R.string.search_go)
+        searchItem.setIcon(android.R.drawable.ic_menu_search)
+        searchItem.setActionView(searchView)
+        searchItem.setShowAsAction(
+            MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+        )
     }
 
     override fun onStart() {
@@ -359,15 +415,17 @@
     }
 
     /**
-     * Each call installs a new LinearLayoutManager and a new GroupAdapter holding one Section of
-     * the given items. Every accepted snapshot therefore replaces the adapter instead of updating
-     * it, and both click listeners are attached again each time.
+     * Each call remembers the given items and installs a new LinearLayoutManager and a new
+     * GroupAdapter holding one Section of those that match the current search. Every accepted
+     * snapshot therefore replaces the adapter instead of updating it, and both click listeners are
+     * attached again each time.
      */
     private fun initRecyclerView(item: List<Item>) {
+        countryTypeItems = item
         binding.countryTypeRecyclerView.apply {
             layoutManager = LinearLayoutManager(activity)
             adapter = GroupAdapter<GroupieViewHolder>().apply {
-                countryTypeSection = Section(item)
+                countryTypeSection = Section(matchingItems())
                 add(countryTypeSection!!)
                 setOnItemClickListener(onItemClick)
                 setOnItemLongClickListener(onItemLongClick)
@@ -395,9 +453,63 @@
     }
 
     /**
-     * The current Section, replaced on each initRecyclerView call.
+     * The current Section, replaced on each initRecyclerView call and updated in place when the
+     * search text changes.
      */
     private var countryTypeSection: Section? = null
+
+    /**
+     * Rows of the last accepted snapshot whose name contains the search text, ignoring case and
+     * surrounding spaces. A blank text keeps every row.
+     */
+    private fun matchingItems(): List<Item> {
+        val query = nameQuery.trim()
+        if (query.isEmpty()) return countryTypeItems
+
+        return countryTypeItems.filter { row ->
+            row is MapsCountryTypeItem
+                    && searchName(row.countryType).contains(query, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Name the search compares with, in the current language. Language in reads the ind field, and
+     * an unlisted language uses the English name so that the search can still find something.
+     */
+    private fun searchName(countryType: CountryType): String = when (language) {
+        "ar" -> countryType.ar
+        "es" -> countryType.es
+        "fr" -> countryType.fr
+        "pt" -> countryType.pt
+        "zh" -> countryType.zh
+        "hi" -> countryType.hi
+        "fa" -> countryType.fa
+        "de" -> countryType.de
+        "ps" -> countryType.ps
+        "tr" -> countryType.tr
+        "bn" -> countryType.bn
+        "ru" -> countryType.ru
+        "ja" -> countryType.ja
+        "jv" -> countryType.jv
+        "ms" -> countryType.ms
+        "pa" -> countryType.pa
+        "vi" -> countryType.vi
+        "it" -> countryType.it
+        "ur" -> countryType.ur
+        "in" -> countryType.ind
+        "am" -> countryType.am
+        "sw" -> countryType.sw
+        "ko" -> countryType.ko
+        "uk" -> countryType.uk
+        "sq" -> countryType.sq
+        "pl" -> countryType.pl
+        "el" -> countryType.el
+        "th" -> countryType.th
+        "ta" -> countryType.ta
+        "te" -> countryType.te
+        "mr" -> countryType.mr
+        else -> countryType.en
+    }
 
     /**
      * Tap handler, built on first use. It picks the item's name in the current language, shows it
